Every handler stretches its effect over the whole run of the animator it listens to. A shared ValueAnimator therefore cannot move a pane first and fade its background later; each staggered effect needs an animator of its own. Let a caller confine a handler to part of the run, with optional easing inside that part. The effect should hold its start state before that part and its end state after it. This is for the kinds driven by start-to-end progress; asking for it on any other kind, or with an impossible range, should be rejected at construction. Existing callers must behave as they do today.

AnimationUpdateHandler picks one behaviour by kind and runs it on every frame. Three numbered branches and the fallback work from a progress value: kind 9 feeds the animated value to a RectEvaluator as the fraction, kind 8 blends with captured1.animatedFraction, kind 7 scales animator.animatedFraction by delta, and the fallback subtracts that fraction from 1. In all four, the value goes straight from the animator into the arithmetic.

The consequence is that each effect begins when the animator begins and ends when it ends. If two handlers listen to the same ValueAnimator, they run in lockstep. The only way to delay one of them is to give it a second animator with its own start delay, and then starting, cancelling and reversing have to be kept in step by hand. A range on the handler removes that need.

I represent the range as a small class, ProgressWindow, with start, end and an optional TimeInterpolator. The handler takes it as a fourth constructor parameter that defaults to null. I prefer this to new kind numbers for delayed variants, because a delay is independent of what the branch does. It would also be unsafe to claim a new number: the fallback accepts every value without a branch of its own, so some caller may already depend on an unassigned number reaching it.

The mapping is one expression. ProgressWindow.map subtracts start, divides by the length of the window and limits the result to the range 0 to 1. Below the window the handler sees 0, above it 1, and in between it sees a linear ramp. Because every affected branch already turns 0 into its start state and 1 into its end state, holding those states needs no extra code in the branches.

Take kind 9 with a left edge going from 0 to 100 and a window from 0.5 to 1. When the animated value is 0.25, the present lines put the edge at 25; with the window it stays at 0. When the value is 0.75, the present lines give 75, while the windowed handler computes (0.75 - 0.5) / 0.5, which is 0.5, and puts the edge at 50. At value 1 both give 100.

The fallback shows the opposite case, an effect that finishes early. With a window from 0 to 0.5 and a fraction of 0.25, the present line passes 0.75 to setFadeProgress, and the windowed one passes 0.5. At fraction 0.8 the present line passes about 0.2, and the windowed one passes 0, because the fade is already over. The subtraction from 1 has to stay outside the mapping, otherwise the fade would occupy the wrong end of the run.

Easing deserves its own field. An animator has one interpolator, so handlers that share it also share its curve, and a window would otherwise only ever show a slice of that curve. With a linear animator, each window can carry its own TimeInterpolator. I limit the value before the interpolator sees it, not after, so that it always receives an input between 0 and 1 while an overshooting curve can still go past the end state.

The window is compared with the progress that the animator reports, and that progress is already shaped by the animator's own interpolator. Start and end are therefore shares of the duration only when the animator is linear. Converting to elapsed time would need the play time and duration, and kind 9 reads an animated value rather than a fraction anyway. I keep the simple meaning and state it in the documentation of the class.

Without a window, ownProgress returns its argument untouched. That matters for animators that overshoot: a value of 1.1 reaches the RectEvaluator as 1.1 today and has to keep doing so. Modelling the absence of a window as a window from 0 to 1 would look neater, but it would limit that 1.1 to 1 and flatten the overshoot for callers who never asked for anything.

Some kinds cannot honour a window. Kinds 0 to 6 and kind 10 either use the animated value as it is, as an alpha or a time for example, or take no value from the animator at all. Ignoring a window there would leave the caller with an effect that silently runs at the wrong time. I therefore check it in an init block and throw IllegalArgumentException at construction. The check names the kinds that are excluded, since the fallback has no closed list of its own.

ProgressWindow checks its own bounds as well. Equal bounds would divide by zero, and reversed bounds would run the ramp backwards, so it requires start to be at least 0, end to be at most 1 and start to be below end. NaN fails too, because every comparison with it is false. An animator running in reverse needs no special handling, since falling progress simply passes through the same window from end to start.

Compatibility hinges on the constructor. SnackbarMessageCallback, SnackbarShowTask and ProgressAnimator are Java classes that pass three arguments, and Java does not see Kotlin default values. JvmOverloads keeps the three-argument constructor for them, and the Kotlin callers such as CropPanel and DialSeekView pick up the null default. ProgressWindow gets the same annotation, so Java code can leave out the interpolator.

One limit remains. A handler still writes its start state on every frame before its window opens, so two windowed handlers that drive the same property of the same object would overwrite each other. Skipping those writes would need state about whether the end had been reached, and the fallback would not install its background until the window opened. Holding the state is more predictable, and staggering effects on different objects or properties is what this option is for.

A test should pin map first: a window from 0.5 to 1 gives 0 at 0.25, 0.5 at 0.75 and 1 at 1, and an interpolator receives only values within 0 to 1. Next, a kind 7 handler with start 20, delta 60 and that window should compute 20 at fraction 0.25, where the unwindowed one computes 35. The remaining cases are rejection of a window for kinds 0 and 10, rejection of equal bounds, and an unwindowed kind 9 handler that still passes on a value above 1.

@@ -3,12 +3,15 @@
  * fallback for any other value, each working on the objects held in captured1 and captured2. Each
  * branch casts those objects to the types it needs, so a kind paired with the wrong objects throws
  * on the first frame. Some branches read progress from the animator argument, others from a
- * ValueAnimator held in a captured slot.
+ * ValueAnimator held in a captured slot. The branches that work from start-to-end progress (7, 8, 9
+ * and the fallback) can be confined to part of the run with a ProgressWindow. The others use the
+ * animated value as it is, or take no value from the animator at all, and accept no window.
  */
 package app.dradalia
 
 import android.animation.ArgbEvaluator
 import android.animation.RectEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -32,10 +35,72 @@
 import transition.BoundsHolder
 
 /**
+ * Part of an animator's run in which a handler goes from its start state to its end state.
+ *
+ * A window from 0.5 to 1 holds the start state for the first half of the progress and makes the
+ * whole move in the second half. [start] and [end] are compared with the progress the animator
+ * reports, which its own interpolator has already shaped, so they are shares of the duration only
+ * when the animator is linear.
+ *
+ * [interpolator] eases the move inside the window and does not affect other handlers of the same
+ * animator. Without one, the move follows the animator's progress linearly.
+ *
+ * @throws IllegalArgumentException unless 0 <= start < end <= 1
+ */
+class ProgressWindow @JvmOverloads constructor(
+	val start: Float,
+	val end: Float,
+	val interpolator: TimeInterpolator? = null
+) {
+	init {
+		// NaN fails every comparison, so it is rejected here as well.
+		require(start >= 0f && start < end && end <= 1f) {
+			"Window must satisfy 0 <= start < end <= 1, got $start to $end"
+		}
+	}
+
+	/**
+	 * Converts the animator's [progress] to progress inside this window: 0 before it, 1 after it.
+	 * In a window from 0.5 to 1, progress 0.75 gives 0.5.
+	 */
+	fun map(progress: Float): Float {
+		// Limited before the easing, not after it, so that the interpolator only sees values from
+		// 0 to 1 but may still overshoot.
+		val local = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+		return interpolator?.getInterpolation(local) ?: local
+	}
+}
+
+/**
  * Animator update listener whose behaviour is selected by [kind].
+ *
+ * With a [window], the effect runs only in that part of the animator's run and holds its start or
+ * end state outside it, so several handlers on one animator can be staggered. Without one, the
+ * effect spans the whole run.
+ *
+ * @throws IllegalArgumentException if a [window] is given for a kind that does not work from
+ * start-to-end progress
  */
-class AnimationUpdateHandler(val kind: Int, val captured1: Any?, val captured2: Any?) :
-	ValueAnimator.AnimatorUpdateListener {
+class AnimationUpdateHandler @JvmOverloads constructor(
+	val kind: Int,
+	val captured1: Any?,
+	val captured2: Any?,
+	val window: ProgressWindow? = null
+) : ValueAnimator.AnimatorUpdateListener {
+	init {
+		// The fallback serves every kind without a branch of its own, so the check names the kinds
+		// that cannot use a window instead of those that can.
+		require(window == null || (kind !in 0..6 && kind != 10)) {
+			"Kind $kind does not support a progress window"
+		}
+	}
+
+	/**
+	 * Returns the progress this handler should show when the animator is at [progress]. Without a
+	 * window the value passes through unlimited, which keeps an animator's overshoot.
+	 */
+	private fun ownProgress(progress: Float): Float = window?.map(progress) ?: progress
+
 	@Suppress("UNCHECKED_CAST")
 	override fun onAnimationUpdate(animator: ValueAnimator) {
 		when (kind) {
@@ -50,9 +115,11 @@
 				val sizeAnimator = animator
 				captured1 as Rect
 				captured2 as FloatingPaneView
-				val floatValue = sizeAnimator.animatedValue as Float
+				// The animated value itself serves as the fraction here, so the window applies to it.
+				val floatValue = ownProgress(sizeAnimator.animatedValue as Float)
 				// Each edge moves linearly from captured1 to the pane's current targetBounds; at
-				// value 0.5 a left edge going from 0 to 100 lands on 50.
+				// floatValue 0.5 a left edge going from 0 to 100 lands on 50. With a window from
+				// 0.5 to 1, that point is reached at animated value 0.75.
 				val evaluate = RectEvaluator().evaluate(floatValue, captured1, captured2.targetBounds)
 				captured2.setLeftTopRightBottom(evaluate.left, evaluate.top, evaluate.right, evaluate.bottom)
 			}
@@ -61,7 +128,9 @@
 				val intArray = IntArray(3)
 				captured1 as ValueAnimator
 				captured2 as GradientColors
-				val animatedFraction = captured1.animatedFraction
+				// Colours and stop positions share this one fraction, so a window shifts them
+				// together.
+				val animatedFraction = ownProgress(captured1.animatedFraction)
 				// The three colours are blended separately, so startColors and endColors need at
 				// least three entries.
 				intArray[0] = ArgbEvaluator().evaluate(animatedFraction, captured2.startColors[0], captured2.endColors[0]) as Int
@@ -81,8 +150,10 @@
 			7 -> {
 				captured1 as ProgressAnimator
 				captured2 as GlowRangeSeekBar
-				// Start 20, delta 60 and fraction 0.25 give 35.
-				val animatedFraction2 = animator.animatedFraction * captured1.delta + captured1.startValue
+				val fraction = ownProgress(animator.animatedFraction)
+				// Start 20, delta 60 and fraction 0.25 give 35. Before a window opens the fraction
+				// is 0, which holds the bar at 20.
+				val animatedFraction2 = fraction * captured1.delta + captured1.startValue
 				when (captured1.mode) {
 					ProgressType.PROGRESS -> captured2.progress = animatedFraction2
 					ProgressType.SECONDARY_PROGRESS -> captured2.secondaryProgress = animatedFraction2
@@ -166,8 +237,9 @@
 			else -> {
 				captured1 as RoundedDrawable
 				captured2 as View
-				// Fade progress falls as the animation advances: fraction 0.25 gives 0.75.
-				captured1.setFadeProgress(1.0f - animator.animatedFraction)
+				// Fade progress falls as the animation advances: fraction 0.25 gives 0.75. With a
+				// window it stays at 1 until the window opens and at 0 once it has closed.
+				captured1.setFadeProgress(1.0f - ownProgress(animator.animatedFraction))
 				captured2.background = captured1
 				// Background and full alpha are reapplied every frame, so the fade shows only
 				// through the drawable.
